The four clock-check methods in the probe activity (checkClockOrder, checkClockSkew, checkClockIdle and checkClockDirection) can print the wrong verdict. Each one records a start time. It then reads the clock again for the "earlier" test and yet again for the "equal" test. The two tests therefore judge different instants. A reading that matched the start can be reported as "moving forward". A wall-clock step backwards between the reads can also slip past both tests. Each check should compare one single later reading against the start, so the message always describes the same moment. The four methods should keep their names and print the same three texts.

Today each of the four checks has the same shape, and only the local variable differs: start, clockFirst, startTime or clockBegin. The method stores System.currentTimeMillis() in that local. The if condition then calls System.currentTimeMillis() again and asks whether it is smaller. If that fails, the else-if calls System.currentTimeMillis() a third time and asks whether it is equal. Whatever is left falls through to the "Ok, time still moving forward" message.

The flaw is that the two conditions never look at the same reading. The chain is meant to sort one later instant into exactly one of three classes: before, equal to, or after the start. When each branch takes its own sample, the three classes no longer split a single value. The verdict depends on how the clock moves between the second and third calls.

Two examples show it. Take start = 1000. Suppose the second read returns 1000, so the "earlier" test fails, and the millisecond then ticks so the third read returns 1001. The equality test fails and the method prints "Ok, time still moving forward". Yet the reading that got past the first test equalled the start exactly, so "Time stood still!" was the right answer for that instant.

The second example involves a clock step. currentTimeMillis is wall time, and the system can move it backwards. With start = 1000, the second read might return 1000, and a step back before the third read might make it 999. Then 999 == 1000 is false and the method again prints "moving forward", about a reading that lies before the start. Hitting the "Time travelling" case is the very thing these probes exist to do, so this misfire is the worst one.

With one reading taken and held, both examples come out right. If the single later reading is 1000 against start 1000, the "earlier" test fails, the equality test succeeds and "Time stood still!" is printed. If it is 999, the first test succeeds and "Time travelling, woo hoo!" is printed. A reading of 1001 reaches the final branch as before. Every possible value lands in exactly one branch, and the branch matches the value.

The smallest fix would be to add a local in each of the four methods and rewrite both conditions to use it. The four bodies are identical apart from their variable name, though. Repairing the same mistake four times leaves four copies that can drift apart again. I prefer one static helper that takes the start value, reads the clock once and holds the if/else chain with the three messages exactly as they read now. Each check method keeps its own first reading in its own local and then calls the helper with it. The public shape stays the same. The methods keep their names, their package-private visibility, their void return and their output texts, so nothing that might call them by name is affected.

I thought about switching to System.nanoTime(), since it is monotonic and would remove the backward-step case. But these probes plainly want to observe wall-clock behaviour; the "Time travelling" branch only makes sense if the clock can go back. nanoTime would make that branch unreachable and quietly change what the probe measures. I keep currentTimeMillis and fix only the sampling.

The helper is static because it touches no activity state. I leave it package-private, as the instance methods are, rather than private. A test in the same package can then call it directly with a chosen start value instead of racing the real clock. Its comment should say that the clock is read exactly once, because that is the property the rest of the chain relies on. The comment on checkClockOrder says the output goes to System.out and from there to the system log. That stays true, since the helper still prints with System.out.println, so it needs no change.

One visible difference is the number of clock reads. Today a check makes two reads when the first comparison fires and three when it does not. After the fix it always makes exactly two: the start reading in the check method and the single later reading in the helper. Nothing outside the method can see a reading, so only the message choice changes, and only in the cases where the old code got it wrong.

For edge cases, the long comparison works the same for any value, so a clock near epoch zero or far in the future needs no special care. The helper does no arithmetic on the values, so overflow cannot occur. If the start passed in is greater than anything the clock can return, the helper always takes the "earlier" branch. If it is smaller, it always takes the last branch. That determinism is what makes the helper testable.

A test should capture System.out and call the helper with Long.MAX_VALUE as start. It should assert that exactly "Time travelling, woo hoo!" is printed, once. It should then call it with Long.MIN_VALUE and assert "Ok, time still moving forward". The equal case cannot be forced with the real clock. It is enough to check that each call prints exactly one of the three known lines, never zero and never two. A simple smoke test can call each of the four check methods on an instance and assert that each prints a single known line.

Nothing else in the activity needs to change. onCreate, the Date helpers, the loops, the wrapped-exception throwers and the greeting printers have no link to the clock checks. The helper goes at the end of the class, after printHowdy, so the existing order of members is left alone.

@@ -18,13 +18,7 @@
 	 */
 	void checkClockOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(start);
 	}
 
 	Date lastDate() {
@@ -41,13 +35,7 @@
 
 	void checkClockSkew() {
 		long clockFirst = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockFirst) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockFirst) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(clockFirst);
 	}
 
 	/**
@@ -84,13 +72,7 @@
 
 	void checkClockIdle() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(startTime);
 	}
 
 	void spinTenTimes() {
@@ -127,13 +109,7 @@
 
 	void checkClockDirection() {
 		long clockBegin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockBegin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockBegin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(clockBegin);
 	}
 
 	void throwWrappedBreak() {
@@ -168,4 +144,19 @@
 	public static void printHowdy(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Takes one fresh clock reading, compares it with start and prints which way time went.
+	 * The clock is read exactly once, so every branch judges the same instant.
+	 */
+	static void reportClockOrder(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
